Avatar tiles hold on to state that belongs to another avatar. Clicking a second avatar leaves the first one selected as well, and a tile reused while scrolling or after a data refresh can still show the selection or the picture of the avatar it displayed before. An avatar without a thumbnail can therefore appear with someone else's image. At most one avatar should be selected at a time, the selection should survive a refresh that still contains that avatar's thumbnail, and every tile should show only its own image. Cheer tiles must stay unselectable, and listeners should be called as today.

The selected state lives only in the view today. The click listener sets `it.isSelected = true` when `isCheers` is false, and the comment above it admits that nothing in this adapter clears it again. The adapter has no record of which avatar was chosen, so it cannot correct a tile later. That is the cause of both selection problems: two clicks give two selected tiles, and a recycled view takes its flag along to the next avatar.

The image has the same weakness. `onBindViewHolder` goes from `list[position]` straight to the check on `avatar.thumbnail`, and nothing happens to the `ImageView` before that check. If the thumbnail is blank, no load starts, and a reused holder keeps whatever bitmap it had. If the thumbnail is not blank, the old bitmap stays until the new load finishes, or for good if that load fails.

There is also a race between loads. Each bind with a thumbnail creates a new `Target` object and stores it in `holder.imageTarget`. As far as I know, Picasso drops an earlier request only when the same target object is used again, so the previous load is not cancelled by this. Picasso holds targets weakly, so the old one may be collected first, but that is luck. If it is still alive, it can write the previous avatar's bitmap into the tile after the new one has arrived.

Take three avatars with thumbnails "/a.png", "/b.png" and an empty string. Clicking index 0 and then index 1 leaves both views selected under the present lines. If the holder that showed "/a.png" is then reused for index 2, that tile is selected and still shows the picture from "/a.png", although avatar 2 has no thumbnail and was never clicked.

With the new lines, the click on index 0 sets `selectedPosition` to 0, and the click on index 1 sets it to 1 and asks for index 0 to be rebound. When the holder is reused for index 2, `bindSelection` compares 2 with 1 and sets `isSelected` to false, while `resetImage` puts back the image that the layout started with. The tile then shows nothing that belongs to another avatar.

I could leave the selection in the views and have the adapter remember the last clicked view instead. That breaks as soon as the view is recycled, because the remembered view may by then show a different avatar. An index into the list is the fact that binding can compare against, so I keep `selectedPosition` in the adapter and let each bind derive the view's flag from it.

Clearing the previous tile needs a rebind, but a full one would restart its thumbnail load for a change of one flag. I therefore pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. When every payload is `SELECTION_CHANGED`, only `bindSelection` runs. In every other case the superclass method is called, which falls through to the ordinary full bind. A tile that has scrolled away without being recycled is covered too, since RecyclerView will not reuse it unbound after such a notification.

The clicked tile itself still gets `isSelected = true` directly, before `listener.didSelectview(it, position)` runs. `ITGAccountView` implements `AvatarAdapterListener` and receives that view, so it should find the view in the same state as it does today. The position passed on is still the one captured at bind time. A click on the tile that is already selected leaves `selectedPosition` alone and triggers no rebind, but the listener is still called.

Cheers need no separate path. The click listener calls `select` only inside the existing `!isCheers` check, so `selectedPosition` remains `NO_POSITION` in a cheer adapter. A bound position is never `NO_POSITION`, so `bindSelection` always yields false there. `ITGChatView` uses the adapter for its cheers and calls `updateData` on it, and that keeps working with nothing selected.

`updateData` needs a decision, because an index means nothing once the list has been refilled. Always dropping the selection would be simple, but a refresh that returns the same avatars would then lose the user's choice. I read the selected avatar's `thumbnail` before `list.clear()` and look for it after `list.addAll(newList)`. If "/a.png" is selected at index 0 and the new list holds "/c.png" and "/a.png", the selection moves to index 1. If "/a.png" is gone, `indexOfFirst` returns -1, which is the value of `NO_POSITION`.

I match on `thumbnail` because it is the one property of `Avatar` that the binding code here already relies on. Comparing whole objects would depend on how `Avatar` defines equality, which still has to be checked, and freshly fetched instances may not be equal. There are two limits. A selected avatar with a blank thumbnail cannot be recognised again, so its selection is dropped, and if two avatars share a thumbnail, the first one gets the selection. During the moment when the list is empty, `selectedPosition` is `NO_POSITION`, so the first of the two notifications never meets a stale index.

For the image, I do not simply set the drawable to null. The layouts may define an initial image for `avatarView`, and an avatar without a thumbnail would then lose it even on its first bind. The holder instead remembers the drawable that the view has right after inflation, and `resetImage` restores that one. If the layout defines none, the remembered value is null and the view is emptied. Since the holder now looks up `avatarView` once, `onBitmapLoaded` can use that reference instead of searching the item view again.

`resetImage` also cancels the current target through `Picasso.cancelRequest`, which closes the race. It has to run at bind time, because a holder can be bound again without passing through the pool. I call it from `onViewRecycled` as well, so that a tile waiting in the pool neither keeps a load running nor holds a bitmap. The visible cost is that a tile shows its initial image while an uncached thumbnail loads, which is better than showing a wrong one. A bitmap from Picasso's memory cache should arrive within the same bind, so there should be no flicker in that case.

Tests should pin down that a second click leaves exactly one selected tile, and that the listener receives an already selected view with the bound index. They should bind one holder first to an avatar with a thumbnail and then to one without, and check that the initial image is back. For `updateData` they should cover a selected thumbnail that moves, one that disappears and one that is blank. A cheer adapter should have no selected tile after any click. It also remains to be checked whether `ITGAccountView` clears selected views on its own; that would probably be redundant now but harmless.

@@ -2,9 +2,10 @@
  * Shows a list of Avatar items as selectable circular tiles, using the cheer layout or the avatar
  * layout depending on isCheers. Each bind starts a Picasso load of the thumbnail into a Target
  * kept on the ViewHolder, shrinks the bitmap and sets it on the avatarView on the UI thread. A
- * click reports the bound position to the listener. When the design info has a button colour, the
- * tile gets a focus/selected ring drawn in that colour. updateData replaces the contents of the
- * shared list in place.
+ * click reports the bound position to the listener. The adapter remembers the one selected avatar,
+ * and a reused tile drops the selection and image of the avatar it held before. When the design
+ * info has a button colour, the tile gets a focus/selected ring drawn in that colour. updateData
+ * replaces the contents of the shared list in place.
  */
 package com.valnolio.inthegametv.menu
 
@@ -33,6 +34,14 @@
  * it.
  */
 class AvatarAdapter(private val list: ArrayList<Avatar>, val designInfo: DesignInfo?, val resourceBaseURL: String, val listener: AvatarAdapterListener, val isCheers: Boolean): RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for a rebind that only has to refresh the selected state.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Index of the selected avatar in the list. Cheers are never selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarAdapter.ViewHolder {
         // isCheers is fixed for the adapter, so every row uses the same layout.
         val layoutID = if (isCheers) R.layout.item_cheer else R.layout.item_avatar
@@ -40,14 +49,26 @@
         return ViewHolder(v);
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The avatar is the same, so its image is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val avatar = list[position]
+        bindSelection(holder, position)
+        // Done even without a thumbnail, so that the previous avatar's image never stays.
+        holder.resetImage()
         if (!avatar.thumbnail.isNullOrBlank()) {
             // A trailing slash on the base is dropped before the thumbnail path is appended, so
             // base "res/" and thumbnail "/a.png" give "res/a.png".
             val url = "${resourceBaseURL.removeSuffix("/")}${avatar.thumbnail}"
             // The holder field keeps the Target reachable while the load runs; binding the holder
-            // again replaces it with a new one.
+            // again or recycling it cancels that load.
             holder.imageTarget = object : com.squareup.picasso.Target {
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
 
@@ -65,7 +86,7 @@
                         it.resizeDown(20, context)
                     } ?: return
                     (context as? Activity)?.runOnUiThread {
-                        holder.itemView.findViewById<ImageView>(R.id.avatarView)?.setImageBitmap(resized)
+                        holder.avatarView?.setImageBitmap(resized)
                     }
                 }
             }
@@ -74,9 +95,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Only avatar tiles take the selected state, and nothing in this adapter clears it
-            // again.
+            // Only avatar tiles take the selected state. The clicked tile has it before the
+            // listener runs; the tile selected before is rebound to lose it.
             if (!isCheers) {
+                select(position)
                 it.isSelected = true
             }
             // The position is the one captured at bind time, not read again at click time.
@@ -106,10 +128,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetImage()
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var imageTarget: com.squareup.picasso.Target? = null
+        val avatarView: ImageView? = view.findViewById<ImageView>(R.id.avatarView)
+
+        // What the layout shows before any thumbnail is loaded, possibly nothing.
+        private val layoutImage: Drawable? = avatarView?.drawable
+
+        /**
+         * Cancels a load that is still running and puts back the image from the layout.
+         */
+        fun resetImage() {
+            imageTarget?.let { Picasso.get().cancelRequest(it) }
+            imageTarget = null
+            avatarView?.setImageDrawable(layoutImage)
+        }
     }
 
     interface AvatarAdapterListener {
@@ -117,12 +170,19 @@
     }
 
     /**
-     * The adapter is notified once when the list is empty and again after it is refilled.
+     * The adapter is notified once when the list is empty and again after it is refilled. The
+     * selection moves to the first avatar with the same thumbnail, or is dropped if there is none.
      */
     fun updateData(newList: List<Avatar>) {
+        val selectedThumbnail = list.getOrNull(selectedPosition)?.thumbnail
+        selectedPosition = RecyclerView.NO_POSITION
         list.clear()
         notifyDataSetChanged()
         list.addAll(newList)
+        if (!selectedThumbnail.isNullOrBlank()) {
+            // indexOfFirst gives -1 for no match, which is NO_POSITION.
+            selectedPosition = list.indexOfFirst { it.thumbnail == selectedThumbnail }
+        }
         notifyDataSetChanged()
     }
 }
